A price label's look can only be saved or restored together with its anchor point. Restoring a DTO always builds a new label at the stored position, so a style cannot be reused on a label already on the chart. Let the mapper carry line style, background, color and size on their own in both directions, leaving the target's anchor and chart settings alone. Full conversion must give the same results as today.

Both directions treat a price label as one indivisible thing. mapDtoToEntity creates a fresh PriceLabelModel, hands it the chart settings and fills in line style, background, point, color and size. mapEntityToDto writes the same five properties into a fresh DTO. Four of them describe how the label looks and one says where it sits, but nothing separates the two. Anyone who wants to reuse a look has to build a whole new label and then correct its position, or repeat the field conversions elsewhere.

I want to split along that line. One new public method, applyAppearance, takes a DTO and an existing model and sets the four visual properties. Its counterpart, mapAppearanceToDto, produces a DTO with those four and never sets the point. The full conversions then call these and add the anchor themselves, so the list of visual properties exists once per direction and a property added later reaches both uses. A separate style DTO would be the other route, but it would duplicate four fields that PriceLabelModelDto already holds.

Take a label at point A with size 12, and a DTO holding point B and size 20. Today the only route is mapDtoToEntity, which returns another label at B with size 20 and leaves the first one untouched. With applyAppearance the first label itself gets size 20 and the DTO's line style, background and color, and stays at A. Calling mapDtoToEntity with that DTO still returns a new label at B with size 20. In the other direction, mapEntityToDto on the label at A still gives a DTO with that point, while mapAppearanceToDto gives the same look and leaves the point at whatever a new DTO starts with.

Chart settings need a decision. A new model has to receive them from this mapper, and that remains the first call after construction. An existing label presumably has its settings already, so applyAppearance does not touch them. The Javadoc should say so, and should also warn that an appearance-only DTO is not meant for mapDtoToEntity, because the point mapper would then be given an anchor that was never filled in. What it does with that still has to be checked.

The split moves the point slightly in the sequence: it is now set before line style and background when reading, and after the other properties when writing. These look like plain independent setters, so the finished objects should be equal to today's, but I would confirm that setPoint has no side effects. Also, applyAppearance converts and sets one property after another, so a conversion that throws midway leaves the existing label partly restyled.

DrawingModelMapper registers this class by constructor together with the DTO and model classes, and none of that changes. The new methods are probably only reachable through the concrete type. Tests should pin a full round trip with all five properties, an applyAppearance call that changes four properties while point and chart settings stay, and a mapAppearanceToDto result whose point matches that of a freshly constructed DTO.

@@ -1,7 +1,9 @@
 /*
  * Converts a price label drawing between its DTO and the chart model in both directions. The
  * single anchor point, line style, background highlighter and color go through dedicated mappers,
- * and the size is copied unchanged. The model also receives this mapper's chart settings.
+ * and the size is copied unchanged. A newly created model also receives this mapper's chart
+ * settings. The appearance, which is everything except the anchor point, can also be converted on
+ * its own, so that the look of one label can be put on another label that is already on a chart.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -28,21 +30,40 @@
     public PriceLabelModel mapDtoToEntity(PriceLabelModelDto priceLabelModelDto) {
         PriceLabelModel model = new PriceLabelModel();
         model.setChartSettings(chartSettings);
+        model.setPoint(DRAWING_POINT_MAPPER.mapDtoToEntity(priceLabelModelDto.getPoint()));
+        applyAppearance(priceLabelModelDto, model);
+        return model;
+    }
+
+    /**
+     * Puts the line style, background, color and size of the DTO on an existing label. The anchor
+     * point and the chart settings of the label stay as they are, and the point of the DTO is not
+     * read.
+     */
+    public void applyAppearance(PriceLabelModelDto priceLabelModelDto, PriceLabelModel model) {
         model.setLineStyle(lineStyleMapper.mapDtoToEntity(priceLabelModelDto.getLineStyle()));
         model.setBackground(HIGHLIGHTER_MAPPER.mapDtoToEntity(priceLabelModelDto.getBackground()));
-        model.setPoint(DRAWING_POINT_MAPPER.mapDtoToEntity(priceLabelModelDto.getPoint()));
         model.setColor(chartColorMapper.mapDtoToEntity(priceLabelModelDto.getColor()));
         model.setSize(priceLabelModelDto.getSize());
-        return model;
     }
 
     @Override
     public PriceLabelModelDto mapEntityToDto(PriceLabelModel priceLabelModel) {
+        PriceLabelModelDto dto = mapAppearanceToDto(priceLabelModel);
+        dto.setPoint(DRAWING_POINT_MAPPER.mapEntityToDto(priceLabelModel.getPoint()));
+        return dto;
+    }
+
+    /**
+     * Creates a DTO that holds only the line style, background, color and size of the label. Its
+     * point is never set, so it is meant for {@link #applyAppearance} and not for
+     * {@link #mapDtoToEntity}, which needs an anchor.
+     */
+    public PriceLabelModelDto mapAppearanceToDto(PriceLabelModel priceLabelModel) {
         PriceLabelModelDto dto = new PriceLabelModelDto();
-        // The color comes from getPureColor, the counterpart of the setColor call in the reverse
-        // method. Chart settings are not copied into the DTO.
+        // The color comes from getPureColor, the counterpart of the setColor call in
+        // applyAppearance. Chart settings are not copied into the DTO.
         dto.setColor(chartColorMapper.mapEntityToDto(priceLabelModel.getPureColor()));
-        dto.setPoint(DRAWING_POINT_MAPPER.mapEntityToDto(priceLabelModel.getPoint()));
         dto.setBackground(HIGHLIGHTER_MAPPER.mapEntityToDto(priceLabelModel.getBackground()));
         dto.setLineStyle(lineStyleMapper.mapEntityToDto(priceLabelModel.getLineStyle()));
         // Size is copied as is, with no conversion or range check.
